Paging in the multimedia list loses its place when a request does not go smoothly. If a page fails to load, the next tap on load more asks for the page after it, so the failed one never appears. Tapping while a page is still loading asks for yet another, and replies can be taken for the wrong page. An empty cached first page also means the real first page is never requested.

A failed page, the first included, should be the next one requested. Taps during a running load should do nothing, and the first page should always be requested on opening.

The trouble sits in what the `page` field means. It is the index of the last page asked for, but the load-more click treats it as the index of the last page the user has. Those two agree only when every request succeeds and nobody taps while one is running.

The click callback does `page = page + 1` and then requests that index. Nothing ever takes the increase back: `errorService` only hands the error to the view, and `finishLoading` only forwards to the view. So the position has already moved by the time the outcome is known, whatever that outcome is.

Take a list whose page 0 is on screen, so `page` is 0. A tap sets it to 1 and requests page 1, and that request fails. The next tap sets it to 2 and requests page 2. The user sees page 0 followed by page 2, with page 1 missing and nothing to say so. The list cannot recover it, because each further tap only moves forward.

Overlapping taps are the second form of the same fault. `showData` receives a `MultimediaPage` and no index, so rendering relies on `page` to know what arrived. Suppose the cached first page is showing and page 0 is still on its way from the server. A tap now sets `page` to 1. When the reply for page 0 comes in, the `page == 0` test is false, so the fresh first page goes to `addPage` with the flag false, as if it were a later page, instead of with true.

The third form is in the constructor. The cached content goes through `renderList`, and the end of that method requests the following page when there is nothing to display. With an empty cached page that reports 3 total pages, `page` becomes 1 and page 1 is requested from inside the cached render. The constructor then calls `requestPage(pageKey, page, pageSize)` with `page` already 1. Page 1 is asked for twice and page 0 not at all, even though the server may have content there by now.

I want one rule that covers all three: the position moves only when the server has delivered a page. So I keep `page` as the last requested index, which rendering still needs, and add `loadedPage` for the last delivered one, starting at -1. The next page to ask for is always `loadedPage + 1`. A failure then needs no repair, because nothing has moved.

The obvious smaller fix is to lower `page` by one in `errorService`. I don't like it. It depends on every failure arriving through that one callback exactly once, it would push `page` to -1 when the very first request fails, and it does nothing for overlapping taps. Deriving the next index from what was delivered does not care how a failure is reported.

Overlap needs its own guard, since two quick taps would otherwise both compute the same `loadedPage + 1` and the page would be appended twice. A `loading` flag goes up in `loadPage` and `loadNextPage` returns early while it is set. With one request at a time from this class, `showData` can safely take `page` as the index of what it was given. I raise the flag before calling `requestPage`, so that a callback fired from inside that call is not overwritten afterwards.

The flag must not get stuck, or load more would go dead. I clear it in `showData`, in `errorService` and in `finishLoading`. The order in which the model makes these calls still has to be checked, but the index is right in either order, because only `showData` advances `loadedPage`. One small gap remains: if `finishLoading` comes after `showData`, it also clears the flag for a request that an empty page has just started. A tap in that moment could ask for the same page twice. I accept that, because a dead button would be worse.

The empty-page step moves out of `renderList` into `skipEmptyPage`, which only `showData` calls. The bound is unchanged: it goes on only while the next index is below `getTotalPages()`. For a delivered empty page 0 with 3 total pages it still requests page 1, and after an empty page 2 it stops, since 3 is not below 3. If that automatic request fails, a later tap asks for the same page again rather than the one after it.

Cached content deliberately does not advance `loadedPage`. In the empty-cache example, rendering now requests nothing, `page` stays 0, and the constructor asks for page 0 once. If page 0 fails while cached items are showing, a tap asks for page 0 again instead of going on to page 1. When it arrives, `page == 0` holds and it reaches `addPage` with the flag true. That costs the user one more tap before page 1, but it avoids joining a fresh second page to an old first one.

With the same values as the failure example, the new lines behave like this. Page 0 arrives and `loadedPage` is 0. A tap calls `loadPage(1)`, so `page` is 1 and `loading` is true. The error clears `loading` and leaves `loadedPage` at 0. The next tap calls `loadPage(1)` again, and once it is delivered `loadedPage` becomes 1, so the tap after that asks for page 2.

`requestPage` is public, so I leave its signature and its direct call to `model.loadData` alone. The guard lives in the private methods above it, which means any other caller still gets its request through unconditionally. The activity builds the presenter with itself and its intent, and that constructor call stays as it is.

A test should use a fake model that records requested indexes and lets the test fire callbacks by hand, though the constructor creates its own model, so that probably needs a seam first. It should pin down that a failed page 1 is followed by another request for page 1, and that a tap during a running request adds none. It should also check that an empty cached page with several total pages leads to exactly one request, for page 0, and that a delivered empty page still moves on and stops at the last one.

@@ -2,7 +2,9 @@
  * Drives a paged multimedia list. It reads which list to show from the Intent, renders any cached
  * first page at once, then asks MultimediaModel for page 0, rendering each delivered page through
  * showData. Items are grouped under date headers in a three-column grid. Further pages come from
- * the adapter's click callback, or are requested automatically when a page holds no items.
+ * the adapter's click callback, or are requested automatically when the server delivers a page that
+ * holds no items. One page is loaded at a time, and the position moves on only when a page has been
+ * delivered, so a page that failed to load is the next one to be requested.
  */
 package com.valtevel.woworker.ui.multimedia;
 
@@ -39,10 +41,20 @@
     private MultimediaAdapter adapter;
     private String pageKey;
     /**
-     * Index of the last requested page; the load-more click and the empty-page case raise it by
-     * one.
+     * Index of the last requested page. It says nothing about whether that page has arrived; see
+     * loadedPage for that.
      */
     private int page;
+    /**
+     * Index of the last page delivered by the server, or -1 before the first delivery. Cached
+     * content does not count, so page 0 stays due until the server has answered for it.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a page requested through loadPage is still on its way. Load-more clicks are
+     * ignored then, because showData is not told which page it receives.
+     */
+    private boolean loading;
     private int pageSize;
     private CompanyArea companyArea;
     private int areaType;
@@ -64,18 +76,25 @@
             fromCache = true;
             try {
                 MultimediaPage multimediaPage = ResponseParser.parseEventsResponse(cachedValue);
+                // Only renders: an empty cached page must not move the list on to page 1.
                 renderList(multimediaPage);
             } catch (HappyException e) {
                 e.printStackTrace();
             }
         }
-        requestPage(pageKey, page, pageSize);
+        // Page 0 is always requested, whatever the cache held.
+        loadPage(0);
         fromCache = false;
     }
 
     @Override
     public void showData(MultimediaPage data) {
+        // Only one page is loaded at a time, so the delivered page is the last requested one.
+        loading = false;
+        loadedPage = page;
+
         renderList(data);
+        skipEmptyPage(data);
     }
 
     @Override
@@ -98,11 +117,16 @@
 
     @Override
     public void errorService(HappyException error) {
+        // loadedPage is left alone, so the next click requests the failed page again.
+        loading = false;
         view.errorService(error);
     }
 
     @Override
     public void finishLoading() {
+        // Also covers a request that ends with neither data nor an error; without this the
+        // load-more click would stay ignored.
+        loading = false;
         view.finishLoading();
     }
 
@@ -119,6 +143,44 @@
         }
     }
 
+    /**
+     * Requests one page of the current list and marks it as being on its way.
+     */
+    private void loadPage(int index) {
+        page = index;
+        // Set before the request, so a callback made during the call is not overwritten.
+        loading = true;
+        requestPage(pageKey, page, pageSize);
+    }
+
+    /**
+     * Requests the page after the last delivered one, unless a page is still on its way.
+     * Example: page 0 was delivered and page 1 failed, so page 1 is requested again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Moves on to the following page when the server delivered one without items.
+     * Example: page 0 is empty and there are 3 total pages, so page 1 is requested; requests stop
+     * at the last page.
+     */
+    private void skipEmptyPage(MultimediaPage delivered) {
+        if (delivered.getMultimediaContent().size() > 0) {
+            return;
+        }
+
+        int pageIndex = loadedPage + 1;
+        if (pageIndex < delivered.getTotalPages()) {
+            loadPage(pageIndex);
+        }
+    }
+
     public void requestPage(String pageKey, int page, int length) {
         model.loadData(fromCache, pageKey, page, length);
     }
@@ -154,8 +216,7 @@
             adapter = new MultimediaAdapter(view.getActivity(), displayList, multimediaPage.getMultimediaContent(), page, multimediaPage.getTotalPages(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    page = page + 1;
-                    requestPage(pageKey, page, pageSize);
+                    loadNextPage();
                 }
             });
 
@@ -180,16 +241,6 @@
                 adapter.addPage(displayList, multimediaPage.getMultimediaContent(), page, multimediaPage.getTotalPages(), false);
             }
         }
-
-        // Example: page 0 is empty and there are 3 total pages, so page 1 is requested; requests
-        // stop at the last page.
-        if (displayList.size() == 0) {
-            int pageIndex = page + 1;
-            if (pageIndex < multimediaPage.getTotalPages()) {
-                page = pageIndex;
-                requestPage(pageKey, page, pageSize);
-            }
-        }
     }
 
     private Multimedia createHeader(String date) {
